The handler takes the HL7 v3 style only from the session property BOOL_useHL7v3Style. A session that searches through two clients therefore sends both of them the same message shape, even when the systems behind them expect different ones. Let code that holds the handler fix the style for a single client name, on both the XCPD and the PDS path, and read back or lift that choice later. Clients without a fixed style must keep following the session, with the same log text as today. Where a fixed style applies, the log line should say so.

Both query paths decide the message style in the same way. They call getValueBoolean on the property holder with SessionPropKey.BOOL_useHL7v3Style, keep the result in a local boolean, and write it to the log. The request's pdqConsumer name, which the header comment gives as the key for finding the client, plays no part in that decision.

So the style belongs to the session while the thing it has to suit belongs to the client. What a remote system accepts does not depend on who is logged in. The comment on the XCPD path already admits half of this: two sessions can send differently shaped messages through the same client. The other half is more awkward: one session cannot send different shapes to two clients without changing its property between searches.

Take a session with BOOL_useHL7v3Style set to false and two clients named REG and NAT, where NAT needs the style on. Today a request for REG gives false and a request for NAT gives false as well, and both log "PdqQueryHandler._getPDQResults: useHL7v3Style= false". Setting the property to true only moves the problem, because REG then gets true. Flipping it around each search would work, but it leans on every caller remembering the order, and any other reader of the property would see the flips.

The smallest thing that closes the gap is a choice held by the handler and keyed by client name, consulted before the session property. I want a public setter that takes the name and a Boolean, and a getter that returns the same Boolean. Null already has a natural meaning here, namely that nothing is fixed, so passing null to the setter lifts an earlier choice and the getter returns null for a client that follows the session. That avoids a separate method for removal.

I considered putting the setting on the client resource or in PdqConsumerEBPCfg, where it arguably belongs in the long run. That means a new configuration value and changes to classes outside this one, and stored configurations would have to cope with it. A second session property would not help either, since it would again be one value for all clients. Keeping the choice on the handler needs nothing from elsewhere and leaves room for the configuration to feed the same setter later.

The map is an instance field, not a static one. A static map would carry one user's choice into every other handler in the process, which is worse than the present state. The price is that the choice lives exactly as long as the handler object. PdqConsumerEBP obtains this handler through getHandler with HANDLER_NAME and returns it as a PdqQueryHandler, so code that wants the new setter has to cast. I expect getHandler to return the same object on each call, but that still has to be checked, because a fresh object per call would lose the choice.

The read and the log call are the same two lines in both paths, and adding a lookup to each would double a rule that must not drift apart. I move them into one private method that takes the request and the log. It asks the getter first; if there is a value it logs that and returns it, otherwise it reads the session property and logs it exactly as now. Each path keeps its local variable useHL7v3Style, so whatever uses that variable afterwards needs no change.

With NAT fixed to true and the session still at false, a request for REG gives false and the unchanged log text. A request for NAT gives true and logs "PdqQueryHandler._getPDQResults: useHL7v3Style= true (fixed for client NAT)". The suffix matters, because someone reading the log next to a session property of false would otherwise take the line for a mistake. Fixing a client to false in a session set to true works the same way, which is why the stored type has to be Boolean and not a plain set of names.

Names need some care. A request may carry no pdqConsumer at all, and probably the configuration then picks some default client. A HashMap accepts a null key, so such requests simply look up null and normally find nothing. It also means a caller can fix the style for requests that name no client, and the comment on the setter says so. A ConcurrentHashMap would throw on that key and break searches that work today, so I wrap a HashMap with Collections.synchronizedMap to cover a setter call that arrives while another thread is searching.

The XCPD and PDS paths share this one map. If an XCPD client and a PDQ client carry the same name, a fixed style reaches both. I accept that, since the request holds only the one name, and splitting the setting by path would push a distinction onto callers that they do not make when they fill in the request. The comment states it so that it does not come as a surprise. Names are compared exactly, so a difference in case means no match and the session value applies.

Two existing comments stop being wholly true. The header says each path reads the session's property, which now holds only when no style is fixed for the client. The remark on the XCPD path about two sessions and differently shaped messages needs the same limit. The PDS path has no comment at that spot, so a short pointer to the shared rule is enough there. The class comment gets a sentence on the new choice, because that is where someone looking for it will start.

A test should run both paths with a session value of false and check four things: no fixed style gives false and the old log text; a style fixed to true for one name gives true for that name only; passing null brings the session value back; and a request without a client name still goes through. The opposite case, session true and client fixed to false, deserves its own check, since a careless "either one is true" rule would pass all the others.

@@ -2,11 +2,16 @@
  * Answers patient demographics searches over HL7 v3 SOAP clients for both hooks of the abstract
  * query handler. Each path looks up its client by the request's pdqConsumer name. If that client
  * defines patient-flag domains, they are set on the shared validator. Each path reads the
- * session's BOOL_useHL7v3Style property and lets PIX_PDQ_Connector send the query with the user's
- * assertions for the client's WSE. The XCPD path also passes the regional domain. The PDS path
+ * session's BOOL_useHL7v3Style property, unless a style is fixed on the handler for that client
+ * name, and lets PIX_PDQ_Connector send the query with the user's assertions for the client's WSE.
+ * The XCPD path also passes the regional domain. The PDS path
  * tells doublet-management requests apart so it can add their date range and duplicate status.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer.handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.config.interfaces.domain.Domain;
 import com.lanbelor.config.interfaces.domain.Domains;
@@ -28,10 +33,18 @@
 
 /**
  * This handler prepares and sends PDQ/PDS queries using HL7 v3 (Patient Search) and XCPD (ITI-56) ...
+ * <p>
+ * The HL7 v3 style of the messages follows the session, but can be fixed for single clients with
+ * {@link #setHL7v3StyleForClient(String, Boolean)}.
  */
 public class HL7PdqQueryHandler extends PdqQueryHandler {
 
 	public static final String HANDLER_NAME = HL7PdqQueryHandler.class.getSimpleName();
+
+	// Styles fixed per client name. A HashMap is wrapped because requests may carry no client name
+	// and the lookup must then accept a null key.
+	private final Map<String, Boolean> hl7v3StyleByClient = Collections
+			.synchronizedMap(new HashMap<String, Boolean>());
 
 	@Override
 	protected String getHandlerName() {
@@ -41,6 +54,46 @@
 	@Override
 	protected Component getLicenseProfile() {
 		return Component.PDQ;
+	}
+
+	/**
+	 * Fixes the HL7 v3 style for one client, in place of the session's BOOL_useHL7v3Style value.
+	 * The choice holds for this handler object and for both the XCPD and the PDS client of that name.
+	 *
+	 * @param pdqConsumer   client name as given in the request, null for requests without a name
+	 * @param useHL7v3Style the style to send with, or null to follow the session again
+	 */
+	public void setHL7v3StyleForClient(String pdqConsumer, Boolean useHL7v3Style) {
+		if (useHL7v3Style == null) {
+			this.hl7v3StyleByClient.remove(pdqConsumer);
+		} else {
+			this.hl7v3StyleByClient.put(pdqConsumer, useHL7v3Style);
+		}
+	}
+
+	/**
+	 * @param pdqConsumer client name as given in the request
+	 * @return the style fixed for this client, or null if the client follows the session
+	 */
+	public Boolean getHL7v3StyleForClient(String pdqConsumer) {
+		return this.hl7v3StyleByClient.get(pdqConsumer);
+	}
+
+	/**
+	 * Finds the style for a request: the one fixed for its client, otherwise the session's value.
+	 */
+	private boolean resolveHL7v3Style(EhrPatientRq request, STLSoap log) {
+		String pdqConsumer = request.getPdqConsumer();
+		Boolean clientStyle = this.getHL7v3StyleForClient(pdqConsumer);
+		if (clientStyle != null) {
+			log.info("PdqQueryHandler._getPDQResults: useHL7v3Style= " + clientStyle + " (fixed for client "
+					+ pdqConsumer + ")");
+			return clientStyle.booleanValue();
+		}
+
+		boolean sessionStyle = this.getPropHolder().getValueBoolean(SessionPropKey.BOOL_useHL7v3Style);
+		log.info("PdqQueryHandler._getPDQResults: useHL7v3Style= " + sessionStyle);
+		return sessionStyle;
 	}
 
 	/**
@@ -62,10 +115,9 @@
 			patValidator.setPatientFlagCfg(patientFlagDomains);
 		}
 
-		// The HL7 v3 style flag is a per-session property, so two sessions can send differently
-		// shaped messages through the same client.
-		boolean useHL7v3Style = this.getPropHolder().getValueBoolean(SessionPropKey.BOOL_useHL7v3Style);
-		log.info("PdqQueryHandler._getPDQResults: useHL7v3Style= " + useHL7v3Style);
+		// Unless a style is fixed for this client, the HL7 v3 style flag is a per-session property,
+		// so two sessions can send differently shaped messages through the same client.
+		boolean useHL7v3Style = this.resolveHL7v3Style(request, log);
 
 		// Assertions are fetched from the given user for this client's WSE, so a user passed to
 		// queryPatientInternal is used instead of the session user.
@@ -98,8 +150,8 @@
 		// queryPatientInternal supplies one.
 		Element[] tokens = user.getAssertionsForWSE(pdqClient.getWSE(), log);
 
-		boolean useHL7v3Style = this.getPropHolder().getValueBoolean(SessionPropKey.BOOL_useHL7v3Style);
-		log.info("PdqQueryHandler._getPDQResults: useHL7v3Style= " + useHL7v3Style);
+		// Same rule as the XCPD path: a style fixed for this client goes before the session's value.
+		boolean useHL7v3Style = this.resolveHL7v3Style(request, log);
 
 		// Doublet-management requests arrive here as EhrPatientRq; they are recognised by type and
 		// the connector is told to add their start date, end date and duplicate status.
